When the platform refuses access to the phone's subscriber or device id, init throws a SecurityException halfway through, and values unrelated to phone state, such as the OS id and callout settings, are never filled in. Initialisation should complete without throwing. A refused id should keep whatever value it had, and the refusal should be logged. getIMSI should likewise not throw when it queries the id again.

In init, the subscriber id and the device id are read straight from TelephonyManager. Both calls can throw a SecurityException when phone-state access is not granted, and the comment above them admits that init does not catch it. The damage goes beyond the two ids: OSID and mCalloutAppID are assigned after those calls, so a refusal there leaves them unset although neither needs any permission. getIMSI has the same exposure in the branch that asks TelephonyManager again, where a plain getter can throw at its caller.

The request-building code puts the imsi, imei and osid values into outgoing messages, so an osid lost because of an unrelated refusal matters. A missing IMSI or IMEI is a milder condition: getSubscriberId may already return null, for instance without a SIM, so callers probably cope with null there, though that is still worth checking. I therefore treat a refusal as "id not available" and let the rest of init proceed.

One try around both reads in init would be shorter, but a refused subscriber id would then skip the device id as well, even though each call is checked by the platform separately. It would also leave getIMSI needing its own copy of the handling. A small private method per id keeps the two independent and lets getIMSI share the subscriber one. I catch only SecurityException, so any other failure still surfaces as it does now. Moving the reads to the end of init would save the other fields, but init would still throw.

On refusal I leave the field alone instead of setting it to null. If IMSI already holds "001010123456789" and a later read is refused, the present lines throw out of getIMSI; with the new ones it returns "001010123456789". On a first init with nothing stored and both reads refused, the present lines throw before OSID is assigned; with the new ones IMSI and IMEI remain null, OSID becomes "Android" and the callout app id is loaded. When the reads succeed, including when they return null, the result is assigned exactly as before. The log messages say only which id was refused and never include a value.

The visible change for a caller is that init and getIMSI no longer let this SecurityException through, so anything that relied on catching it to notice a missing permission would have to check the permission itself; I consider that unlikely but it should be confirmed. The comment in init has to change too, since its claim about the uncaught exception stops being true. Tests should use a TelephonyManager that refuses only the subscriber id and check that IMEI and OSID are still set, then one that refuses both, then a refused repeat read in getIMSI that returns the earlier value.

@@ -71,10 +71,10 @@
 			setAid("100WMC");
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// These platform calls need phone-state permission on Android; a SecurityException
-			// thrown here is not caught by init.
-			IMSI = tm.getSubscriberId();
-			IMEI = tm.getDeviceId();
+			// These platform calls need phone-state permission on Android; a refused id keeps
+			// its current value and the remaining fields are still filled.
+			refreshIMSI(tm);
+			refreshIMEI(tm);
 			OSID = "Android";
 
 			mCalloutAppID = context.getString(R.string.callout_appid);
@@ -182,10 +182,32 @@
 
 			TelephonyManager tm = (TelephonyManager) mContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
+			refreshIMSI(tm);
+		}
+		return IMSI;
+
+	}
+
+	/**
+	 * Reads the subscriber id; IMSI keeps its current value when the platform refuses access.
+	 */
+	private void refreshIMSI(TelephonyManager tm) {
+		try {
 			IMSI = tm.getSubscriberId();
-		}
-		return IMSI;
-
+		} catch (SecurityException e) {
+			LoggerEx.e("ApplicationConfig", "access to IMSI refused");
+		}
+	}
+
+	/**
+	 * Reads the device id; IMEI keeps its current value when the platform refuses access.
+	 */
+	private void refreshIMEI(TelephonyManager tm) {
+		try {
+			IMEI = tm.getDeviceId();
+		} catch (SecurityException e) {
+			LoggerEx.e("ApplicationConfig", "access to IMEI refused");
+		}
 	}
 
 	public String getInfCaller() {
